Deleting a location event shows the "deleting" waiting dialog first and only afterwards checks whether the dialog has a view model and an existing event to delete. When either is missing, the action throws with the waiting dialog already on screen, and nothing will ever remove it because no deletion result will arrive. The deletion action should establish that it can actually delete before it shows any progress to the user. A failure should then surface without a stranded spinner. The exceptions themselves, their order, and the normal deletion path should stay as they are.

Today `invoke` does its work in a fixed order. It fetches the parent fragment manager and the deleting message, builds a `WaitingDialogFragment`, and shows it under the tag "waiting dialog fragment". Only after that does it read `this.fragment.viewModel` and `this.fragment.existingLocationEvent`. The comments already admit the consequence: when the event is missing, `checkNotNull` throws "by which point the waiting dialog is already showing". The same is true for an unassigned view model. The `else` path calls `throwUninitializedPropertyAccessException("viewModel")` after the dialog is up. The waiting dialog is probably only removed by the result observer reacting to a deletion outcome from the view model. On either failure path no coroutine is launched, so that removal never happens.

The cause is plain ordering. The preconditions are checked after the side effect they should gate. So I want to resolve both values first, while nothing is visible yet, and only then show the dialog and launch the deletion.

I could simply move the existing `if (viewModel != null)` block above the dialog code. But the dialog construction and the launch would then sit inside the `if` body, and the throw would trail at the bottom after everything else. That is the same shape that hid the ordering problem in the first place. Instead I pull each precondition into its own small private method. `requireViewModel` returns the view model or throws `UninitializedPropertyAccessException`. `requireExistingEventId` returns the event's id or throws `NullPointerException` from `checkNotNull`. Then `invoke` reads top to bottom: resolve the view model, resolve the id, show the dialog, launch, return `Unit`. Both helpers keep the existing `Intrinsics` calls exactly, including `throw null` after the uninitialized-property throw, so the exception types and messages do not change. The helpers are private, so the one-argument constructor and the public `fragment` field, which `LocationEventActionsListener` relies on, are untouched.

I keep the order of the checks: the view model first, then the event. Before, a fragment lacking both threw `UninitializedPropertyAccessException`. Because the view-model check still runs first, that case still throws the same exception. The `checkNotNullParameter(id, "id")` call moves into the id helper and still runs before any coroutine starts.

Some examples. Take a fragment with an assigned view model but a null `existingLocationEvent`. Today the dialog appears with the deleting message, then `checkNotNull` throws `NullPointerException` and the dialog remains on screen. With the new order, `requireExistingEventId` throws the same `NullPointerException`, and `getParentFragmentManager`, `getString` and `show` are never reached. Now take a fragment whose view model is null. Today the dialog appears and then `UninitializedPropertyAccessException` for "viewModel" is thrown. After the change, the same exception is thrown and nothing is shown. In the ordinary case, with both present and an id such as "abc", the result is as before. The dialog is shown with the deleting message, `DeleteEventContinuation(viewModel, "abc")` is launched on `Dispatchers.getDefault()`, and `Unit.INSTANCE` comes back.

One behavioural detail shifts at the edges. `getParentFragmentManager` and `getString` can themselves throw if the fragment is detached. Previously those would win over a missing view model or event, because they ran first. Now the precondition exceptions win. I think that is acceptable, since neither path can complete a deletion. The normal path is unaffected.

Comments need mending. The class header says the action "first shows a waiting dialog", which will no longer be true. The comment about the dialog "already showing" when the event is missing becomes false and moves with the check, reworded to say the throw happens before the dialog is shown. The uninitialized-view-model comment moves into its helper. The coroutine comment stays with the launch, which drops out of the `if` body and loses one level of indentation.

A test should pin down two things. With `existingLocationEvent` null, invoking the action throws `NullPointerException` and leaves no fragment tagged "waiting dialog fragment" in the parent fragment manager. With `viewModel` unset, it throws `UninitializedPropertyAccessException` with the same empty fragment manager. A third case should confirm that with both present the tagged dialog is shown and a deletion is launched for the event's id.

@@ -1,7 +1,8 @@
 /*
  * Runs the deletion of the location event that MinoDorDialogFragment is editing, as a no-argument
- * callback returning Unit. It first shows a waiting dialog on the parent fragment manager, then
- * starts DeleteEventContinuation on a background coroutine with the view model and the event id.
+ * callback returning Unit. It first resolves the view model and the id of the existing event, so
+ * that a fragment missing either fails before anything is shown, then shows a waiting dialog on the
+ * parent fragment manager and starts DeleteEventContinuation on a background coroutine with them.
  * LocationEventActionsListener hands an instance to the confirmation dialog as its onConfirm
  * action, so this runs only after the user confirms.
  */
@@ -39,6 +40,11 @@
 
     @Override
     public Object invoke() {
+        // Both preconditions are resolved before the waiting dialog is shown, so a fragment that
+        // cannot delete throws without leaving a waiting dialog that no result will ever remove.
+        LocationEventViewModel viewModel = requireViewModel();
+        String id = requireExistingEventId();
+
         FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
         String deletingLocationEventMessage = this.fragment.getString(R.string.deleting_location_event_message);
         Intrinsics.checkNotNullExpressionValue(deletingLocationEventMessage, "getString(R.string.delet…g_location_event_message)");
@@ -49,25 +55,33 @@
         // The tag waiting dialog fragment is the one LocationEventResultObserver looks for when it
         // removes waiting dialogs.
         waitingDialogFragment.show(fragmentManager, "waiting dialog fragment");
+
+        // Deletion runs in a coroutine on the Dispatchers.Default dispatcher; the result comes back through
+        // the view model.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        new DeleteEventContinuation(viewModel, id));
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private LocationEventViewModel requireViewModel() {
         LocationEventViewModel viewModel = this.fragment.viewModel;
         if (viewModel != null) {
-            // An existing event is required: when the fragment has none, checkNotNull throws
-            // NullPointerException, by which point the waiting dialog is already showing.
-            LocationEvent locationEvent = this.fragment.existingLocationEvent;
-            Intrinsics.checkNotNull(locationEvent);
-            String id = locationEvent.id;
-            Intrinsics.checkNotNullParameter(id, "id");
-
-            // Deletion runs in a coroutine on the Dispatchers.Default dispatcher; the result comes back through
-            // the view model.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new DeleteEventContinuation(viewModel, id));
-
-            return kotlin.Unit.INSTANCE;
+            return viewModel;
         }
         // A viewModel that was never assigned throws UninitializedPropertyAccessException, and no
         // deletion starts.
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    private String requireExistingEventId() {
+        // An existing event is required: when the fragment has none, checkNotNull throws
+        // NullPointerException before the waiting dialog is shown.
+        LocationEvent locationEvent = this.fragment.existingLocationEvent;
+        Intrinsics.checkNotNull(locationEvent);
+        String id = locationEvent.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        return id;
+    }
 }
